The stage select tests only check one direction of movement. They press left once, see the selection wrap to the last stage reached, and confirm that. Nothing checks that stepping right brings the cursor back to where the character starts. Nothing checks that confirming that starting entry opens stage code 31, which the existing comment promises for character 2. Skipping the story page is written out by hand in each test, and only one test checks that the story actually shows a picture. I want the stage select covered in both directions, with every trip through the story checked the same way.

Both tests in this class end the same way. They wait until the screen is a `StorySlide`, press the right soft key with `Game.press(-22)`, wait for a `GameScene`, and then cast `Game.screen()`. Only the first test asserts that the story page has a `currentSprite`. The second test goes through the same page without looking at it. A story slide that came up blank after the stage select would pass there unnoticed.

The second test also leaves the stage select half covered. It creates `new StageSelect(2)` after `GameAssets.saveScore(2, (byte) 3)`. It checks the starting cursor position, row 2 and column 0, which the comment links to code 31. It presses `KEY_NUM4` and sees `selection` wrap to 3, row 0, code 11. It then confirms index 3. So the leftward wrap is tested. The move to the right and the starting entry itself are never tested. Nothing proves that the code-31 label really opens stage 31. If the row/column arithmetic and the stage-code lookup drifted apart, the comment would be wrong and no test would notice.

I want to add a third case that starts from the same saved state. It records the initial `selection` value before any key is pressed, so I don't have to assume the starting index. It steps left, checks 3 as the existing test does, then presses `KEY_NUM6`. The cursor should then be back at the recorded selection, at row 2 and column 0. Confirming with `KEY_NUM5` and skipping the story should give a `GameScene` whose `getStageCode()` is 31, and loading should finish. I read `KEY_NUM6` as the counterpart of `KEY_NUM4` on the number pad. The select screen probably handles it the same way, wrapping from the last reached stage back to the first. That still has to be confirmed when the case runs.

Here is the same saved state under the current tests and under the new one. Today, one left press gives selection 3 and row 0, and confirming gives stage index 3 and code 11. With the new case, left gives selection 3. Right gives back the recorded start value and row 2, column 0. Confirming then gives code 31. The existing path to code 11 is asserted exactly as before.

Writing the soft-key sequence out a third time would be the obvious route, but it is already duplicated. So I'll move it into one private static helper at the top of the class. The helper waits for the `StorySlide`, asserts that its `currentSprite` is not null, presses -22, waits for the `GameScene`, and returns it. Putting the sprite check inside the helper means the second test and the new case now check the story picture as the first test always did. Nothing is loosened: the first test keeps every assertion it has. The sprite assertion simply lives in one place.

The first test's comment, "nothing saved for this character: the stage select goes straight to the story", stays true, because the helper begins by waiting for that story screen. In the second test, `assertEquals(11, ...)` now reads the stage code from the returned scene instead of casting `Game.screen()` again. The value it checks is the same. `GameScene.stageIndex` is still read from the static field as before.

There are a few details to get right. The helper has to declare `throws Exception`, like the test methods, because it calls `Game.waitFor` and `Game.press` just as they do. In the new case, the lambda that waits for loading captures `scene`. That is fine because the variable is assigned once and is effectively final. The new case calls `Game.toMenu()` first, just as the existing ones do, so it does not depend on which screen an earlier test left behind. No new imports are needed. `Canvas`, `assertEquals` and `assertTrue` are already imported, and `StorySlide`, `GameScene` and `StageSelect` live in the same package.

What the new case pins down: the left/right symmetry of the stage select, the link between the starting label and stage code 31, and a non-empty story picture on every route into a stage. No other case covers these.

@@ -14,6 +14,18 @@
  * 开始游戏 up to the first stage: character choice, stage select and the story page.
  */
 public class NewGameTest {
+
+    /**
+     * Checks the story page that follows the stage select, skips it with the right soft key
+     * and returns the stage it opens.
+     */
+    private static GameScene skipStoryIntoStage() throws Exception {
+        Game.waitFor(() -> Game.screen() instanceof StorySlide);
+        assertTrue(((StorySlide) Game.screen()).currentSprite != null);
+        Game.press(-22);
+        Game.waitFor(() -> Game.screen() instanceof GameScene);
+        return (GameScene) Game.screen();
+    }
 
     @Test
     public void chosenCharacterGoesThroughTheStoryIntoItsFirstStage() throws Exception {
@@ -34,11 +46,7 @@
         assertNotSame(portrait, Game.field(choose, "portrait"));
         Game.press(GameMIDlet.gameCanvas.getKeyCode(Canvas.FIRE));
         // nothing saved for this character: the stage select goes straight to the story
-        Game.waitFor(() -> Game.screen() instanceof StorySlide);
-        assertTrue(((StorySlide) Game.screen()).currentSprite != null);
-        Game.press(-22);
-        Game.waitFor(() -> Game.screen() instanceof GameScene);
-        GameScene scene = (GameScene) Game.screen();
+        GameScene scene = skipStoryIntoStage();
         assertEquals(11, scene.getStageCode());
         Game.waitFor(() -> !(Boolean) Game.field(scene, "loading"));
         assertTrue(GameAssets.mainBackground != null);
@@ -58,10 +66,28 @@
         assertEquals(3, Game.field(select, "selection"));
         assertEquals(0, Game.field(select, "row"));
         Game.press(Canvas.KEY_NUM5);
-        Game.waitFor(() -> Game.screen() instanceof StorySlide);
-        Game.press(-22);
-        Game.waitFor(() -> Game.screen() instanceof GameScene);
+        GameScene scene = skipStoryIntoStage();
         assertEquals(3, GameScene.stageIndex);
-        assertEquals(11, ((GameScene) Game.screen()).getStageCode());
+        assertEquals(11, scene.getStageCode());
+    }
+
+    @Test
+    public void stageSelectStepsBackToTheStartingStageAndOpensIt() throws Exception {
+        Game.toMenu();
+        GameAssets.saveScore(2, (byte) 3);
+        StageSelect select = new StageSelect(2);
+        GameCanvas.setScreen(select);
+        Object start = Game.field(select, "selection");
+        Game.press(Canvas.KEY_NUM4);
+        assertEquals(3, Game.field(select, "selection"));
+        // stepping right from the wrapped stage comes back to code 31
+        Game.press(Canvas.KEY_NUM6);
+        assertEquals(start, Game.field(select, "selection"));
+        assertEquals(2, Game.field(select, "row"));
+        assertEquals(0, Game.field(select, "column"));
+        Game.press(Canvas.KEY_NUM5);
+        GameScene scene = skipStoryIntoStage();
+        assertEquals(31, scene.getStageCode());
+        Game.waitFor(() -> !(Boolean) Game.field(scene, "loading"));
     }
 }
